The test game fixture answers every question from the server's side. `data` and `turret` read the server level, and `clientData` is the only client-side view. A test that wants the turret ship as the client knows it must fetch the rotator's tag and look the ship up by hand. Nothing reads back which control a block entity is linked to, on either side.

Tests of client sync need the same helpers for both levels: block data, the linked control (with no link told apart from a link at the origin), and the turret ship.

The fixture builds one game through the host and hands tests a handful of shortcuts. `data(pos)` returns the persistent tag of the block entity at pos on the server level, and `clientData(pos)` does the same on the client level. They are two one-liners that differ only in which level they call `m_7702_` on. `link` writes `ControlX`, `ControlY` and `ControlZ` as doubles into the server tag. `turret(rotator)` reads `ShaftShipId` from the server tag and passes it to `ship(server, ...)`. `ship` already takes any level, spelled as a fully qualified `net.minecraft.world.level.Level`.

The fixture is lopsided. Several tests check what the client sees: camera channels, viewer UUIDs, and sync tags handed to `handleUpdateTag`. Yet the only client-side helper is the raw tag. To check that a turret's rotation reached the client, a test must pull `ShaftShipId` from `clientData` and call `ship(client, id)` itself, repeating what `turret` does for the server. A link can be written but never read back as a position. A test must call `m_128459_` three times and rebuild a `BlockPos`. Worse, a missing key reads as 0.0, so an unlinked block looks the same as one linked to the world origin.

I want the side to be a parameter rather than a second copy of each helper. So I add `data(Level, pos)` as the one place that reaches into a block entity. `data(pos)` and `clientData(pos)` become delegates that pass `server` and `client`. Their results do not change, because both already called `m_7702_(pos).getPersistentData()` on those same fields. I give `turret` and a new `control` reader the same shape: a general form taking a `Level`, a server shortcut, and a client shortcut. `Level` becomes an import, and `ship` uses the short name. Its callers still pass `ServerLevel` or `ClientLevel`, so nothing breaks there.

The code suggests another route: copy `clientData` and add `clientTurret` and `clientControl` as standalone bodies. That would double every lookup, and the two sides could drift if one copy changed. Routing everything through `data(Level, pos)` keeps one definition of how a tag is found. A test can then also pass a level it got from elsewhere.

`control(Level, pos)` first checks whether the tag contains `ControlX`. If it does not, it returns null, so "no link" is a distinct answer and not the origin. Otherwise it floors the three doubles through `BlockPos.m_274561_`, the same factory `centre` uses. Take `link(POS, ctrl)` with ctrl at (3, 65, -2). The tag holds 3.0, 65.0 and -2.0. Today a test would read three doubles and rebuild the position itself. With the new reader, `control(POS)` returns BlockPos (3, 65, -2) directly. For a block that was placed with `dataBlock` but never linked, a manual read today yields (0.0, 0.0, 0.0). `control` returns null. The values `link` stores are whole numbers written from ints, so flooring gives back exactly the position that went in. The one check I keep is for `ControlX` alone, because `link` always writes all three keys together.

`turret(Level, rotator)` reads `ShaftShipId` from that level's tag and looks the id up in the same level's ship world. `turret(rotator)` keeps its meaning: server tag, server ship world, as before. `clientTurret(rotator)` does the same against the client. This probably only works once the client has both the synced rotator data and the ship itself, which is what a sync test wants to assert. I leave a missing `ShaftShipId` as it is today. It reads as 0 and goes to `getById`, which probably finds nothing. Adding a null check there would change what the existing server helper does for callers.

One point still has to be checked: `getShipObjectWorld` on a client level returns the client's ship world. `ship` already accepts any level and has been called with the server, so this is probably how the stand-in host behaves. A client-side turret test would confirm it quickly.

Nothing in `link`, `dataBlock`, `seat` or `carrier` changes. Linking stays a server-side act, as the content's tool does it, and reading back is the new part. Existing tests keep compiling. `g.data`, `g.clientData`, `g.turret(pos)` and `g.ship(g.server, id)` all resolve to one-argument or unchanged overloads, and the new two-argument forms cannot be confused with them by arity.

Tests built on this should pin down several cases. `control` returns the exact position passed to `link`. It returns null on an unlinked data block. After a sync, `clientControl` agrees with `control`. `clientTurret(rotator).getId()` equals `turret(rotator).getId()` once the client has the ship. The last case is the one no helper could express before without repeating the lookup inline.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,9 +38,12 @@
 
     BlockState place(BlockPos pos, Block block) { return host.place(player, pos, block); }
 
-    CompoundTag data(BlockPos pos) { return server.m_7702_(pos).getPersistentData(); }
+    CompoundTag data(BlockPos pos) { return data(server, pos); }
 
-    CompoundTag clientData(BlockPos pos) { return client.m_7702_(pos).getPersistentData(); }
+    CompoundTag clientData(BlockPos pos) { return data(client, pos); }
+
+    /** The persistent data of the block entity at pos on either side: the server level or the client level. */
+    CompoundTag data(Level level, BlockPos pos) { return level.m_7702_(pos).getPersistentData(); }
 
     /** A block entity at pos that stands for another mod's block: a control node or a seat's block. */
     CompoundTag dataBlock(BlockPos pos) {
@@ -53,6 +57,22 @@
         t.m_128347_("ControlX", ctrl.m_123341_());
         t.m_128347_("ControlY", ctrl.m_123342_());
         t.m_128347_("ControlZ", ctrl.m_123343_());
+    }
+
+    /** The control that the block entity at pos is linked to on the server, or null if it has no link. */
+    BlockPos control(BlockPos pos) { return control(server, pos); }
+
+    /** The control that the block entity at pos is linked to as the client sees it, or null if it has no link there. */
+    BlockPos clientControl(BlockPos pos) { return control(client, pos); }
+
+    /**
+     * Reads back a link, as written by link or the content's linking tool, from the level's copy of the block entity.
+     * A block with no link gives null rather than the origin.
+     */
+    BlockPos control(Level level, BlockPos pos) {
+        CompoundTag t = data(level, pos);
+        if (!t.m_128441_("ControlX")) return null;
+        return BlockPos.m_274561_(t.m_128459_("ControlX"), t.m_128459_("ControlY"), t.m_128459_("ControlZ"));
     }
 
     /** A seat on a block linked to ctrl, with the player riding it. */
@@ -76,7 +96,14 @@
         return BlockPos.m_274561_(c.x(), c.y(), c.z());
     }
 
-    Ship ship(net.minecraft.world.level.Level level, long id) { return VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(id); }
+    Ship ship(Level level, long id) { return VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(id); }
 
-    Ship turret(BlockPos rotator) { return ship(server, data(rotator).m_128454_("ShaftShipId")); }
+    /** The ship a rotator turns, as the server holds it. */
+    Ship turret(BlockPos rotator) { return turret(server, rotator); }
+
+    /** The ship a rotator turns, as the client holds it once the rotator's data and the ship have been synced. */
+    Ship clientTurret(BlockPos rotator) { return turret(client, rotator); }
+
+    /** Looks up the rotator's ShaftShipId in the level's copy of its data and finds that ship in the same level. */
+    Ship turret(Level level, BlockPos rotator) { return ship(level, data(level, rotator).m_128454_("ShaftShipId")); }
 }
